Applying a set of value-added service choices to a print request takes five separate setter calls, which is easy to get wrong or leave half done when a selection is copied across. Callers should be able to apply all five service flags together in one call.

The five service flags (svcinsure, svcreceiverpay, deliveryheavy, svcpriordelivery, svcvip) are private strings, reachable only through their own getter and setter pairs. The dialog that builds a print request copies a service selection across with five consecutive setter calls, one per flag. Nothing ties them together, so a caller can forget one or swap two without any sign at compile time. Every flag travels with the request, so a missing one quietly goes out as null.

I want a single method that takes all five values in the order the fields are declared and assigns each one. I am naming it applyServices rather than something starting with set, get or is. A bean-style mapper that reads accessors will then not take it for a property. Fastjson probably ignores multi-argument setters anyway, but a neutral name avoids the question and keeps the serialized shape unchanged. I considered adding a copy from another instance, but the values usually come from a separate service-selection object, so copying between two requests would not fit the main use. Plain parameters suit it better. The existing setters stay as they are, so every current call still compiles and behaves the same.

The method does no checking and sets no defaults, which matches the rest of the class. A null or empty string is stored exactly as passed, the same as a direct setter call. The comment above the flags should also say they can be set together, so a reader of the fields finds the grouped method.

For example, applyServices("1", null, "", "0", "1") leaves getSvcinsure() returning "1", getSvcreceiverpay() null, getDeliveryheavy() "", getSvcpriordelivery() "0" and getSvcvip() "1". Today the same state needs five setter calls. A test should check that each argument lands in the right field, since swapping two of them is the easy mistake here. It should also check that a later call overwrites all five values, including setting one back to null.

@@ -22,7 +22,8 @@
 
     /**
      * These five service flags are strings, not booleans, and the class puts no limit on their
-     * values.
+     * values. They can be set one at a time through their setters, or all five together through
+     * applyServices.
      */
     private String svcinsure;              //保价服务
     private String svcreceiverpay;         //收方付款
@@ -67,6 +68,19 @@
     }
 
     public void setSvcvip(String svcvip) {
+        this.svcvip = svcvip;
+    }
+
+    /**
+     * Sets all five service flags in one call, in the order the fields are declared. Each value
+     * is stored exactly as given, including null or empty strings.
+     */
+    public void applyServices(String svcinsure, String svcreceiverpay, String deliveryheavy,
+                              String svcpriordelivery, String svcvip) {
+        this.svcinsure = svcinsure;
+        this.svcreceiverpay = svcreceiverpay;
+        this.deliveryheavy = deliveryheavy;
+        this.svcpriordelivery = svcpriordelivery;
         this.svcvip = svcvip;
     }
 
